If the server sends book_image or book_pdf as a full http or https address instead of a bare file name, the book getters still put the base URL in front of it. The result is a broken address, so the cover image and the PDF fail to load. Full addresses should be returned unchanged.

Today getBookImage and getBookPdf both return AppConstant.IMAGE_URL + the stored value. They do this no matter what the value looks like. That is right when the JSON holds a bare file name such as "cover.jpg". But the value may already be a complete address starting with "https://". In that case the getter returns the base URL glued to another full URL, which is not a valid address. Both results go straight to consumers. The image is handed to Glide in the dashboard list and the purchase screen, and the PDF address is handed to a WebViewFragment. So one absolute value in the feed quietly breaks the cover or the document for that book.

The decision belongs in the model, because the model is the one place that builds these addresses, and both getters should make it the same way. I am putting the rule in one small private static helper that both getters call. The alternative is to copy the condition into each getter, and then the two could drift apart. The test is a plain prefix check for "http://" and "https://". That is enough to tell a full address from a file name, and it needs no parsing library.

Null has to behave exactly as it does now. The existing comment says a null name gives the prefix followed by "null", and callers get a non-null string. So the helper checks for null before calling startsWith, and it lets null fall through to the same concatenation as before. The javadocs on both getters and the class header comment say the prefix is added on every call, which will no longer be true, so they need updating. Tests should check that a bare name still gets the prefix, that both http and https values come back unchanged, and that null still gives IMAGE_URL + "null".

For example, if book_image is "cover.jpg", getBookImage returns IMAGE_URL + "cover.jpg" both before and after. If book_pdf is "https://" followed by a path to a file, the getter currently returns IMAGE_URL with that whole address appended after it. With the new rule it returns the "https://..." value exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one book as Gson fills it from JSON: each @SerializedName key sets the private field
  * beside it, and there are only getters, so values change only when a new instance is parsed.
- * getBookImage and getBookPdf build full addresses by prefixing AppConstant.IMAGE_URL on every
- * call, while the other getters return the stored values. Being Serializable lets a parsed book be
+ * getBookImage and getBookPdf build full addresses by prefixing AppConstant.IMAGE_URL to stored
+ * file names, but pass through values that are already http or https addresses; the other getters
+ * return the stored values. Being Serializable lets a parsed book be
  * passed whole between components.
  */
 package com.garnorix.model;
@@ -107,20 +108,31 @@
     }
 
     /**
-     * Prepends AppConstant.IMAGE_URL to the stored file name.
+     * Prepends AppConstant.IMAGE_URL to the stored file name, unless it is already a full address.
      */
     public String getBookImage() {
         // Rebuilt on each call; a null stored name still gives a non-null string, the prefix
         // followed by "null".
-        return AppConstant.IMAGE_URL + bookImage;
+        return toFullAddress(bookImage);
     }
 
     /**
-     * Prepends AppConstant.IMAGE_URL to the stored file name.
+     * Prepends AppConstant.IMAGE_URL to the stored file name, unless it is already a full address.
      */
     public String getBookPdf() {
         // Uses the same prefix as the image, so both files are addressed under one base.
-        return AppConstant.IMAGE_URL + bookPdf;
+        return toFullAddress(bookPdf);
+    }
+
+    /**
+     * Returns an http or https address unchanged and prefixes anything else, null included, with
+     * AppConstant.IMAGE_URL.
+     */
+    private static String toFullAddress(String stored) {
+        if (stored != null && (stored.startsWith("http://") || stored.startsWith("https://"))) {
+            return stored;
+        }
+        return AppConstant.IMAGE_URL + stored;
     }
 
     public double getBookPrice() {
